Running the X310 not-filled rule always writes a 9100 occurrence for every row it warns about, so nobody can look at the warnings without also leaving those entries behind. Callers should be able to switch the recording off on a rule instance through setRegistrarOcorrencias(false) and still receive the same warnings. Unless told otherwise, the rule must keep recording exactly as it does today.

The rule does two jobs in one step. For each row, getInconsistencia creates a Registro9100Builder, gives it the REG field, the rule name and the message id, and calls build with sessao and controleOcorrencia. Only then does it return the warning from FabricaInconsistencia. The recording is unconditional, so asking for a warning always leaves an occurrence behind. A caller that only wants to preview which rows would be flagged has no way to do so, even though the returned warning takes nothing from the builder: it needs only idMsg, registro and campo.

Because the two halves are already independent, the smallest useful option is a boolean on the rule instance that guards the builder part and leaves the return statement alone. I start it at true, so code that never touches it gets the recording it gets now. An extra argument on validarRegistro would be the other obvious route, but the class implements a validator interface, which probably fixes that signature, and the flag would still have to be carried down to getInconsistencia. That method is public too, and a field makes a direct call to it honour the choice without changing its parameters.

Suppose the query yields three rows. Today that means three build calls and three warnings, and with the default setting it stays that way. After setRegistrarOcorrencias(false), the same three rows give no build calls and three warnings, each with the same message id, row and REG field as before. With a query that yields no rows, both settings give no entries and no warnings. I put the builder's construction inside the condition along with the build call, so that descritor, sessao and controleOcorrencia are not used at all in this method when recording is off.

The setting belongs to the instance and lasts until it is changed, so someone who previews and then wants the real run on the same object has to pass true again. If rule instances are shared between runs, which I still have to check, a preview should use its own instance; I say in the setter's comment that the choice holds for later calls. The order within a recording call does not move: the entry is still built before the warning is returned. The comment at the top of the file states that validarRegistro drives both the 9100 entries and the list, which stops being true in every case, so it needs the exception spelled out.

A test should pin three things. A fresh instance records one occurrence for a getInconsistencia call and returns the warning. An instance with recording switched off returns an equivalent warning and touches neither the session nor the occurrence control. Switching back to true makes the next call record again, which shows that the flag is read on every call.

@@ -2,7 +2,8 @@
  * Turns every row returned by the REGRA_X310_NAO_PREENCHIDO query into a warning on that row's REG
  * field. For each row, getInconsistencia first records the occurrence through a
  * Registro9100Builder using the inherited descritor, sessao and controleOcorrencia, then returns
- * the warning. validarRegistro therefore drives both the 9100 entries and the returned list.
+ * the warning. validarRegistro therefore drives both the 9100 entries and the returned list,
+ * unless setRegistrarOcorrencias(false) was called, in which case only the list is produced.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.global;
 
@@ -25,6 +26,18 @@
 import java.util.List;
 
 public class RegraX310NaoPreenchido extends ValidadorAbstratoEcf implements IValidadorAoTerminarLeituraDeTodosRegistros {
+	
+	// Recording is on by default; the warnings are returned whatever the value.
+	private boolean registrarOcorrencias = true;
+	
+	/**
+	 * Chooses whether each warning is also recorded as a 9100 occurrence. With false the rule only
+	 * returns the warnings, which allows a preview that leaves no entries behind. The choice holds
+	 * for all later calls on this instance.
+	 */
+	public void setRegistrarOcorrencias(boolean registrarOcorrencias) {
+		this.registrarOcorrencias = registrarOcorrencias;
+	}
 	
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 		
@@ -61,11 +74,13 @@
 		// REG is the field that both the 9100 entry and the warning point at.
 		Campo campo = registro.getCampo("REG");
 		
-		Registro9100Builder builder = new Registro9100Builder(descritor, registro); 
-		// The 9100 entry is built before the warning is returned, so each call records one
-		// occurrence through the session.
-		builder.addCampo(campo).addNomeRegra("REGRA_X310_NAO_PREENCHIDO")
-		.addMensagemRegra(idMsg, null).build(sessao, controleOcorrencia);
+		if (registrarOcorrencias) {
+			Registro9100Builder builder = new Registro9100Builder(descritor, registro);
+			// The 9100 entry is built before the warning is returned, so each call made with
+			// recording on records one occurrence through the session.
+			builder.addCampo(campo).addNomeRegra("REGRA_X310_NAO_PREENCHIDO")
+			.addMensagemRegra(idMsg, null).build(sessao, controleOcorrencia);
+		}
  		
 		return FabricaInconsistencia.getSingleton().getAdvertencia(idMsg, registro, campo, null);
 	}
